The load-order detail screen shows a blank result even when the server sends a full detail. The response class keeps its detail in a private field but has no way for the reply parser to fill it, so the parsed detail probably never reaches the object. The lazy empty placeholder then hides the gap: every reply reads as zero packages, zero weight and "null" driver fields. The detail sent in the reply should reach the screen. Callers should also be able to tell a reply that carried no detail from one whose totals really are zero.

The response class holds one private field, `data`, and exposes it only through an overridden `getData`. When the field is null, `getData` builds an empty `Data`, stores it in the field and returns it. The class declares no way to write the field. The nested `Data` class is different: every property there has a public setter next to its getter, which is the usual shape for a class that a JSON mapper fills through setters.

That difference is the cause of the bug. The request class names this type as the class to parse the reply into. The mapper can then populate `Data` once it has an instance, but the outer object gives it no setter for `data`. With a setter-based mapper the `data` object in the reply is most likely dropped, and the field stays null. The base response probably has its own way of holding a payload, but `getData` here reads only this class's own field, so nothing the base class stores would show through.

The lazy placeholder makes this worse because it turns a missing value into a plausible one. The detail fragment writes `"" + data.getData().getPackageSum()` and similar lines straight into its views. It never crashes. It shows "0", "0.0" and "司机 null", which looks like an empty load order rather than a parsing failure. The comment inside `getData` says this outright: a reply with no data "reads as zero packages instead of failing".

The main fix is a public `setData(Data)` on the response, so the parser has a typed property to fill. I type the parameter as the nested `Data`, matching the covariant return of `getData`, so the mapper knows which class to build for the nested object. If the base class declares a setter of its own with a wider type, this is an overload next to it. Whether the mapper prefers the typed one still has to be checked against the base class, but a setter matching the getter's type is the conventional pair.

Adding the setter alone would leave a second problem. A reply that truly has no `data` still looks the same as a reply with zero packages, and the class gives no way to ask which case it is. I want a `hasData()` that reports whether a detail was actually set. That only works if `getData` stops storing its placeholder. With the current caching, a single `getData` call would make the field non-null, and `hasData` would then report a detail that never arrived.

So `getData` still never returns null, but when nothing was set it returns a new empty `Data` without keeping it. I considered keeping the cache and tracking presence with a separate boolean flag. That adds a second piece of state that has to agree with the field, and `setData(null)` would then need special handling. Leaving the field as the single source of truth is simpler: null means no detail, non-null means the parser or a caller set one.

One consequence of not caching is that each `getData` call on an empty response yields a different `Data` instance. The fragment only reads from it, so it sees the same nulls and zeros every time. A caller that wrote into the placeholder through its setters and expected to read the values back later would lose them. Writing into a placeholder was never a meaningful use, and a caller that wants to attach a detail should use `setData`. The comment at the top of the file says "creates and keeps" today. It has to change to describe the new behaviour, or it would become false.

Take a reply whose detail has `packageSum` 12, `weightSum` 3.5 and `driverName` set. Under the present lines, with a setter-based mapper, the field stays null. `getData` returns the cached empty `Data`, and the views show "0", "0.0" and "司机 null". Under the new lines, `setData` receives the parsed `Data`, `getData` returns it, and the views show "12" and "3.5" with the driver's name. `hasData()` returns true.

Now take a reply with no `data` at all. Today the views show the same zeros and nulls, and after the first `getData` call the field holds the empty instance. After the change the views show exactly the same zeros and nulls, because the fresh placeholder has the same default values. `hasData()` returns false both before and after any number of `getData` calls. Calling `setData(null)` explicitly gives the same state as never setting anything.

The fragment's lines all still compile and call the same getters with the same return types. The only thing that changes for them is that real values now arrive. The fields of `Data` and their types stay the same, so the wire format the server sends is untouched. The package count is still a `long` and the sums are still doubles. Nothing in the nested class needs to change, because its setters were already complete.

A test should parse a JSON reply holding a `data` object into this class with the same mapper the request uses. It should assert that `getData().getPackageSum()` is 12, that `getWeightSum()` is 3.5 and that `hasData()` is true. A second case should parse a reply without `data` and assert three things: `getData()` is not null, its `getPackageSum()` is 0, and `hasData()` is still false after `getData()` has been called. A third case should call `setData(null)` on a populated response and expect `hasData()` to become false.

I am leaving the fragment alone, even though it could now use `hasData()` to show an empty state instead of zeros. That is a change to the screen, not to this class, and the existing display keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the load-order detail query. The response wraps one Data object with the load
  * order code, the driver's name, phone and plate, and totals for packages, weight and volume.
- * getData never returns null, because on its first call it creates and keeps an empty Data when
- * none was set.
+ * The reply parser fills it through setData. getData never returns null: when no Data was set it
+ * hands back a fresh empty Data without keeping it, so hasData still tells a reply that carried
+ * no detail apart from one whose totals are really zero.
  */
 package com.milavan.android.zfb.modules.handover.mtop.response;
 
@@ -13,6 +14,10 @@
  */
 public class HandoverGetDetailResponse extends BaseMtopResponse{
 
+    /**
+     * The parsed detail, or null when the reply carried none. Only setData writes it, so a
+     * placeholder handed out by getData never ends up here.
+     */
     private Data data;
 
     /**
@@ -21,11 +26,28 @@
     @Override
     public Data getData() {
         // An empty Data leaves its strings null and its totals at zero, so a reply with no data
-        // reads as zero packages instead of failing.
+        // reads as zero packages instead of failing. It is not stored, so hasData keeps
+        // reporting that the reply carried no detail.
         if (data == null) {
-            data = new Data();
+            return new Data();
         }
         return data;
+    }
+
+    /**
+     * Stores the detail parsed from the reply. Without this setter the parser has no way to
+     * fill the field, and every reply would read as the empty placeholder.
+     */
+    public void setData(Data data) {
+        this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carried a detail object, which getData alone cannot show because
+     * it never returns null.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public static class Data {
